On a box that starts before its SD card or USB storage is mounted, the application gives up for the whole process. It shows the "no SD card" toast, and the save directories, the download manager and the image loader are never set up. Slideshow adapters then pass a missing display-options object to an uninitialised image loader.

The image loader should always be ready, because its cache lives in the package's data directory. When storage is missing at launch, the storage-dependent setup should finish once storage is mounted, and run only once.

Today onCreate registers the screenshot listener, publishes the instance and initialises the three data stores. It then asks PlaybackUtils.getStoragePath for a root. If that comes back empty it shows a toast and returns. Otherwise it builds eight directories under "shoplink/", stores each path in a Constants field, initialises and starts the DownloadManager, and finally calls initImageLoader. The early return therefore skips everything below it, including the image loader, which has nothing to do with external storage. Its disk cache is a fixed path under "data/data/<package>/image_cache".

That matters because the slideshow adapters cast the application context to MyApplication and call ImageLoader.getInstance().displayImage with app.displayOptions. When storage was missing at launch, displayOptions is still null, because buildDisplayOptions is only reached through initImageLoader. The loader has also never received a configuration. With Universal Image Loader that probably ends in an IllegalStateException on the first image, not just a blank view. So a missing card is not only a toast; it can take down any screen that shows a slideshow.

The second gap is timing. On a TV box the card or USB stick is often mounted a little after the process starts, especially at boot. Once onCreate has returned early, nothing ever tries again, so the downloader and the directories stay absent until the process is restarted. The Constants paths such as terminalId and localMediaPath stay unset for the whole run.

My plan splits onCreate into two parts. The first part always runs: the listener, the instance, the stores, and now initImageLoader, moved ahead of the storage check. The second part depends on storage and moves into a private setupStorage method that returns whether it succeeded. It resolves the path and returns false when the path is empty. Otherwise it creates the directories, fills the Constants fields, calls initDownloader and start, marks the storage as ready and returns true. If setupStorage fails, onCreate still shows the same toast with the same text and duration. It then calls waitForStorage, which registers a receiver for Intent.ACTION_MEDIA_MOUNTED. Each time that broadcast arrives the receiver calls setupStorage again. On the first success it unregisters itself and clears the reference.

I considered keeping the early return and only moving initImageLoader above it. That fixes the crash but not the deferred mount, and the task asks for both. I also considered polling with a Handler, re-checking the storage path every few seconds. A mount broadcast is what the platform offers for exactly this, costs nothing while idle, and needs no thread or timer. Falling back to internal storage when no card is present was a third option. That would silently point the save directories and the downloader at a different place than the rest of the program expects, so I stay with the card root.

The mount filter needs addDataScheme("file"). Media broadcasts carry a file URI as their data, and an IntentFilter that names no scheme does not match an intent that has data, so without it the receiver would never fire. The receiver is registered on the Application itself. Its lifetime is the process, so there is no Activity teardown to worry about. Inside the anonymous class, unregisterReceiver(this) resolves to the application's method, since BroadcastReceiver has none of its own, and `this` there is the receiver.

Running setup only once rests on the storageReady flag. setupStorage returns true at once when it is already set, so DownloadManager.init and start can never run twice. That would happen if two mount broadcasts arrived, for example one for the SD card and one for a USB stick, before the receiver is removed. Broadcast delivery for a receiver registered without a handler happens on the main thread, the same thread as onCreate, so the flag needs no locking. waitForStorage also returns early when a receiver is already registered, though in practice it is only called once.

The eight nearly identical blocks of path construction and mkdirs become a small helper. It takes a directory name, builds sdCardPath + "shoplink/" + name + "/", creates the directory if it does not exist and returns the path. The Constants fields are then each assigned from it in the same order as today, so the directory layout and the trailing slash that callers append file names to are unchanged. The helper reads the sdCardPath field that setupStorage has just set. That works because it is only called from there, after the emptiness check.

Example: with a root of "/sdcard/", the present lines give Constants.terminalId = "/sdcard/shoplink/radio/" and Constants.localMediaPath = "/sdcard/shoplink/usb/", then start the downloader and then the image loader. The new lines give the same two paths and the same downloader start. The only difference is that the image loader was configured earlier in onCreate, before the storage lookup. Nothing in the directory setup or the downloader depends on the loader, so that reordering is harmless.

Example with an empty root: today the toast shows, onCreate returns, displayOptions is null and ImageLoader has no configuration. With the change the toast still shows, but displayOptions is already built and the loader configured, so slideshows work for any URLs they can load. A receiver is now waiting. When a card mounts and getStoragePath then returns, say, "/mnt/usb/", the directories appear under "/mnt/usb/shoplink/", the Constants fields are filled and the downloader starts. If a mount happens but getStoragePath is still empty, for instance for an unrelated volume, setupStorage returns false and the receiver simply stays registered for the next one.

Some things deliberately stay as they are. I am not handling an unmount after a successful setup, which the present code ignores as well. I also leave alone the fact that Constants paths are unset until storage appears, which is already true today in that case. Code that reads those fields early, such as whatever LinkManager or PlaybackUtils do once initialized is set, probably behaves as it does now on a card-less boot. The public API stays the same: instance, displayOptions, debugMode, initialized, usbPlaying, initDownloader, initImageLoader and buildDisplayOptions keep their names and signatures. The callers that touch instance, the flags and displayOptions keep compiling and now always see a non-null displayOptions after onCreate.

Comments that this makes false have to change. The file header says the directories, downloader and image loader are never set up when no path is found, and that the image loader is configured last. The initDownloader Javadoc says onCreate calls start() right after it, which is now done by the storage setup. The inline comment about the empty result ending setup goes away with the early return it described. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and the two new private fields are the ready flag and the receiver reference.

A test should pin down five things. With a stubbed empty storage path, onCreate leaves displayOptions non-null and the image loader initialised, and registers exactly one receiver. Delivering a mount broadcast while the path is still empty changes nothing and keeps the receiver. Delivering it once the path resolves creates all eight directories with their trailing slashes and calls DownloadManager.init and start exactly once. A second broadcast after that reaches no receiver and starts nothing again. With a path present from the start, no receiver is registered at all.

@@ -1,15 +1,18 @@
 /*
- * Sets up process-wide state when the application starts. It stores itself in the static instance
- * and initializes the data stores. It then resolves the storage root, creates a set of directories
- * under "shoplink/" and records each path in a Constants field. Last, it starts the download
- * manager and configures the image loader. If no storage path is found, onCreate shows a toast and
- * returns early, so the directories, the downloader and the image loader are never set up in that
- * run.
+ * Sets up process-wide state when the application starts. It stores itself in the static instance,
+ * initializes the data stores and configures the image loader, whose cache does not depend on
+ * external storage. It then resolves the storage root, creates a set of directories under
+ * "shoplink/", records each path in a Constants field and starts the download manager. If no
+ * storage path is found, onCreate shows a toast and waits for a media-mounted broadcast; the
+ * directories and the downloader are set up once storage appears, and only once.
  */
 package com.branero.tv;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -37,6 +40,8 @@
 public class MyApplication extends Application {
 
     private String sdCardPath;
+    private boolean storageReady;
+    private BroadcastReceiver mountReceiver;
     public static MyApplication instance;
     public DisplayImageOptions displayOptions;
     public static boolean debugMode = false;
@@ -45,7 +50,8 @@
 
     /**
      * Sets the enabled flag before init so the manager is configured with it, using an
-     * HttpClientProvider bound to this application; onCreate calls start() right after this.
+     * HttpClientProvider bound to this application; the storage setup calls start() right after
+     * this.
      */
     public void initDownloader() {
         DownloadSettings.enabled = true;
@@ -92,6 +98,72 @@
         return displayOptions;
     }
 
+    /**
+     * Resolves the storage root and, if one is found, creates the save directories, records each
+     * path in Constants and starts the downloader. Returns false without touching any of them when
+     * no storage path is found. Once it has succeeded, later calls do nothing and return true.
+     */
+    private boolean setupStorage() {
+        if (storageReady) {
+            return true;
+        }
+        sdCardPath = PlaybackUtils.getStoragePath(this);
+        if (TextUtils.isEmpty(sdCardPath)) {
+            return false;
+        }
+
+        Constants.terminalId = prepareDir("radio");
+        Constants.appVersion = prepareDir("log");
+        Constants.deviceName = prepareDir("adv");
+        Constants.userName = prepareDir("bgm");
+        Constants.secureFileDir = prepareDir("config");
+        Constants.bannerUrl = prepareDir("screenshot");
+        Constants.channelCode = prepareDir("tagwall");
+        Constants.localMediaPath = prepareDir("usb");
+
+        // The downloader starts only after all save directories exist.
+        initDownloader();
+        DownloadManager.getInstance().start();
+        storageReady = true;
+        return true;
+    }
+
+    /**
+     * Returns the root plus "shoplink/<name>/" with a trailing slash, so file names can be appended
+     * directly, and creates the directory and any missing parents. For example, a root of
+     * "/sdcard/" and the name "radio" give "/sdcard/shoplink/radio/".
+     */
+    private String prepareDir(String name) {
+        String path = sdCardPath + "shoplink/" + name + "/";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * Retries the storage setup on every media-mounted broadcast until it succeeds, then stops
+     * listening. Media broadcasts carry a file URI, so the filter needs the "file" scheme to match.
+     */
+    private void waitForStorage() {
+        if (mountReceiver != null) {
+            return;
+        }
+        mountReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (setupStorage()) {
+                    unregisterReceiver(this);
+                    mountReceiver = null;
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        registerReceiver(mountReceiver, filter);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,68 +179,15 @@
         PlayDataStore.getInstance().setContext(getApplicationContext());
         LoopDataManager.getInstance().init(getApplicationContext());
 
-        // An empty result ends setup here: nothing below runs, including the downloader and the
-        // image loader.
-        sdCardPath = PlaybackUtils.getStoragePath(this);
-        if (TextUtils.isEmpty(sdCardPath)) {
+        // The image loader caches under the package's data directory, so it is set up whether or
+        // not external storage is present; the slideshow adapters rely on displayOptions.
+        initImageLoader(getApplicationContext());
+
+        // Without a storage path the toast is shown and the storage-dependent setup waits until
+        // storage is mounted.
+        if (!setupStorage()) {
             Toast.makeText(this.getApplicationContext(), "您的SD卡不存在", 3000).show();
-            return;
+            waitForStorage();
         }
-
-        // Each directory is the root plus "shoplink/<name>/" with a trailing slash, so file names
-        // can be appended directly; mkdirs also creates missing parents. For example, a root of
-        // "/sdcard/" gives "/sdcard/shoplink/radio/".
-        Constants.terminalId = sdCardPath + "shoplink/radio/";
-        File saveDir = new File(Constants.terminalId);
-        if (!saveDir.exists()) {
-            saveDir.mkdirs();
-        }
-
-        Constants.appVersion = sdCardPath + "shoplink/log/";
-        File saveDir2 = new File(Constants.appVersion);
-        if (!saveDir2.exists()) {
-            saveDir2.mkdirs();
-        }
-
-        Constants.deviceName = sdCardPath + "shoplink/adv/";
-        File saveDir3 = new File(Constants.deviceName);
-        if (!saveDir3.exists()) {
-            saveDir3.mkdirs();
-        }
-
-        Constants.userName = sdCardPath + "shoplink/bgm/";
-        File saveDir4 = new File(Constants.userName);
-        if (!saveDir4.exists()) {
-            saveDir4.mkdirs();
-        }
-
-        Constants.secureFileDir = sdCardPath + "shoplink/config/";
-        File f = new File(Constants.secureFileDir);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        Constants.bannerUrl = sdCardPath + "shoplink/screenshot/";
-        File captureDir = new File(Constants.bannerUrl);
-        if (!captureDir.exists()) {
-            captureDir.mkdirs();
-        }
-
-        Constants.channelCode = sdCardPath + "shoplink/tagwall/";
-        File tagwallDir = new File(Constants.channelCode);
-        if (!tagwallDir.exists()) {
-            tagwallDir.mkdirs();
-        }
-
-        Constants.localMediaPath = sdCardPath + "shoplink/usb/";
-        File usbDir = new File(Constants.localMediaPath);
-        if (!usbDir.exists()) {
-            usbDir.mkdirs();
-        }
-        // The downloader starts only after all save directories exist.
-        initDownloader();
-        DownloadManager.getInstance().start();
-
-        initImageLoader(getApplicationContext());
     }
 }
